The calculation results panel shows each parameter as one run-together line, such as "d = 12.3nm+-0.1", and that line is the only form its parameters take. Anyone who wants the numbers in a spreadsheet has to pull name, value, unit and interval apart by hand. Right-clicking the report should offer to copy the calculated parameters, or the displayed ones, as a tab-separated table with a heading row. A choice with nothing to copy should be greyed out, and a tooltip should mention the right click. The report text and the panel's layout must stay as they are.

The panel has one product today, a block of prose-like text. setData walks the calculated parameters and then the displayed ones, and for each it appends the name, " = ", the display value, the unit label, "+-" and the display interval, with nothing between the value and the unit. That reads well in a dialog, but the four facts that go in separately come out fused.

The cause is that the structure exists only for a moment inside the two loops. Each Parameter hands over its parts one at a time, they are glued together at once, and only the glued string reaches m_ta. Whatever is copied from the text area afterwards has already lost the columns.

One way out is to parse the report when the user asks for a table. I reject that. The value and the unit touch, so a parser would have to guess where the number stops, and a unit that begins with a digit or a value in exponent notation would break the guess. The parts are available cleanly while the report is built, so that is the place to collect them.

Another way is to change the report itself, putting tabs or padding into the visible lines. That would alter what every user of the panel reads and what the existing button copies, in exchange for a need that only some of them have. I keep the report's wording character for character and produce the table beside it.

The two loops are the same apart from the section title and the list. Adding a second output to both would mean four long append chains that must be kept in step. I therefore fold them into one helper, appendSection, which takes the buffer, the title and the list, writes the report section and returns the table for that section. One pass over the list feeds both outputs, so a row in the table always corresponds to a line in the report.

Take a calculated parameter d with value 12.3, unit nm and interval 0.1. The present loop gives "d = 12.3nm+-0.1", and the helper appends the same line to the report. It also adds a table row of four cells: d, 12.3, nm and 0.1, under the headings Name, Value, Unit and Confidence interval. I spell out the last heading instead of reusing "+-", because a cell that starts with a plus sign may be taken for a formula on pasting.

A dimensionless parameter shows why the columns have to be fixed. With name n, value 1.46, an empty unit label and interval 0.002, the report line is "n = 1.46+-0.002" both now and afterwards. The table row keeps an empty third cell between two tabs, so 0.002 still lands under the interval heading and does not slide into the unit column.

The empty cases follow the condition that is already there. Today a section is written only when its list is non-null and non-empty. The helper turns that round, returning an empty string at once for a null or empty list before it touches the buffer. The report therefore gets no stray title, and the empty string doubles as the sign that there is no table to offer, which is what the enabled state of each menu entry is set from.

I keep the finished tables as strings and do not hold on to the film stack to build them on demand. The Parameter objects may well be changed by a later calculation while the old report is still on screen, and a table built at click time could then disagree with the text beside it. Strings made together with the report are a snapshot of the same moment. The price is that anything typed into the text area by hand does not reach the table, which seems right for a copy of calculated figures.

The order inside setData matters a little. Both tables go into local variables first, and the fields and menu entries are updated only next to the setText call. If one of the film stack getters throws part-way, the panel still holds its previous report together with its previous tables. A null film stack skips the whole block as it does today, so the tables stay along with the text, and the comment on that rule has to say so.

For the way in, I prefer a popup menu on the text area to a second button in the row above it. ResultsSimplifiedDisplay sizes this panel to 250 by 100, and the scroll pane's preferred height is the panel's minus 40, so only 60 pixels are left for text there. Another button beside the first would crowd that width, and another row would eat into the 60 pixels. A popup costs no space, and the grid constraints need no attention.

The weak point of a popup is that nobody knows it is there, so the text area also gets a short tooltip. I set both on the new JTextArea before it goes to createScrolledComponent, so anything that method sets up on the component still has the last word. Whether it installs a tooltip or a popup of its own remains to be checked, though with a title and a size as its other arguments it probably does not.

Both entries start disabled, because a panel that has never received data has no tables. Each later setData call with a non-null film stack sets them afresh, so moving from a film stack with calculated parameters to one without greys the entry out again and replaces the old table with an empty string. The listeners read the field when they fire, not when the menu is built, which means one menu made in the constructor serves the panel for its whole life. MainParameterTablePanel goes on calling the constructor, setDimensionChange and setData as it does now.

A test should pin the report first: for a film stack with both kinds of parameter, the text area must hold exactly what the present loops produce, separators included. Beyond that it should take the popup from the text area and check that both entries are disabled before any data, that each is enabled only when its own list has entries, and that a null film stack changes neither. Choosing an entry should put the heading row and one four-cell row per parameter on the clipboard, with the empty-unit case among them. That last check needs a real display, so it probably belongs with the tests that are run by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a text report of a film stack in a scrolled text area, with a button above it that copies
  * the report to the system clipboard. setData builds the report from the film stack's display
- * string, followed by its calculated and displayed parameters. setDimensionChange resizes the
+ * string, followed by its calculated and displayed parameters. The popup menu of the text area
+ * copies either parameter list as a tab-separated table. setDimensionChange resizes the
  * panel and its scroll pane together. main opens the panel in a modal dialog so it can be run on
  * its own.
  */
@@ -18,7 +19,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,6 +37,12 @@
 public class CalculationResultsTextPanel extends JPanel
 { JTextArea m_ta;
   JScrollPane m_textPane;
+  // Tab-separated tables of the parameters in the current report. A table is empty when the report
+  // has no such section, and its menu item is disabled then.
+  private String m_calcTable = "";
+  private String m_displayedTable = "";
+  private JMenuItem m_calcTableItem;
+  private JMenuItem m_displayedTableItem;
 
   public CalculationResultsTextPanel()
   { super(true);
@@ -62,6 +71,9 @@
     ll.setConstraints(buttonGenerate,cc); self.add(buttonGenerate);
 
     self.m_ta = new JTextArea();
+    // The tables are offered in a popup menu, which takes no room from the text in small panels.
+    self.m_ta.setComponentPopupMenu(self.createTableMenu());
+    self.m_ta.setToolTipText("Right click to copy the parameters as a table");
     self.m_textPane = Handler.instance().createScrolledComponent(300, 250, self.m_ta, "Calculation results");
 
     // The text pane sits in row 1 below the button, spans three rows and takes all spare space in
@@ -73,7 +85,7 @@
   }
   public void setData(FilmStack filmstack)
   {
-    // A null film stack leaves the text area as it was.
+    // A null film stack leaves the text area and the tables as they were.
     if (filmstack!=null)
     { StringBuffer sb = new StringBuffer();
       sb.append("Filmstack: ");
@@ -82,35 +94,15 @@
       sb.append(fp.getDisplayString());
       sb.append(Constants.SEPARATOR);
 
-      List params = filmstack.getCalcParameters();
-      // A section header is written only when its list is non-null and non-empty.
-      if ((params!=null)&&(params.isEmpty()==false))
-      { sb.append("Calculated parameters:");
-        sb.append(Constants.SEPARATOR);
+      String calcTable = appendSection(sb, "Calculated parameters:", filmstack.getCalcParameters());
+      String displayedTable = appendSection(sb, "Displayed parameters:", filmstack.getDisplayedParameters());
 
-        Iterator it = params.iterator();
-        while(it.hasNext())
-        { Parameter p = (Parameter)it.next();
-          // Each line reads name, " = ", value, unit label, "+-", confidence interval, with no
-          // space before the unit. For example, name d, value 12.3, unit nm and interval 0.1 give
-          // "d = 12.3nm+-0.1".
-          sb.append(p.getName()).append(" = ").append(p.getDisplayValue()).append(p.getUnitLabel()).append("+-").append(p.getDisplayCI()).append(Constants.SEPARATOR);
-        }
-      }
-      // The list variable is reused, and the displayed parameters use the same line format.
-      params = filmstack.getDisplayedParameters();
-      if ((params!=null)&&(params.isEmpty()==false))
-      { sb.append("Displayed parameters:");
-        sb.append(Constants.SEPARATOR);
-
-        Iterator it = params.iterator();
-        while(it.hasNext())
-        { Parameter p = (Parameter)it.next();
-          sb.append(p.getName()).append(" = ").append(p.getDisplayValue()).append(p.getUnitLabel()).append("+-").append(p.getDisplayCI()).append(Constants.SEPARATOR);
-        }
-      }
-      // The whole text is replaced rather than appended to.
+      // The whole text is replaced rather than appended to, and the tables are replaced with it.
       m_ta.setText(sb.toString());
+      m_calcTable = calcTable;
+      m_displayedTable = displayedTable;
+      m_calcTableItem.setEnabled(calcTable.length()>0);
+      m_displayedTableItem.setEnabled(displayedTable.length()>0);
     }
   }
   public void setDimensionChange(int width, int height)
@@ -120,6 +112,53 @@
     // 400 by 300 gives a 400 by 260 pane.
     m_textPane.setMinimumSize(new Dimension(width, height-40));
     m_textPane.setPreferredSize(new Dimension(width, height-40));
+  }
+
+  // Appends one section to the report and returns the same parameters as a tab-separated table.
+  private static String appendSection(StringBuffer report, String title, List params)
+  { // A null or empty list adds nothing to the report, not even the title, and has no table.
+    if ((params==null)||(params.isEmpty()))
+      return "";
+
+    report.append(title).append(Constants.SEPARATOR);
+    StringBuffer table = new StringBuffer("Name\tValue\tUnit\tConfidence interval");
+    table.append(Constants.SEPARATOR);
+
+    Iterator it = params.iterator();
+    while(it.hasNext())
+    { Parameter p = (Parameter)it.next();
+      // Each line reads name, " = ", value, unit label, "+-", confidence interval, with no
+      // space before the unit. For example, name d, value 12.3, unit nm and interval 0.1 give
+      // "d = 12.3nm+-0.1".
+      report.append(p.getName()).append(" = ").append(p.getDisplayValue()).append(p.getUnitLabel()).append("+-").append(p.getDisplayCI()).append(Constants.SEPARATOR);
+      // The table row has the same four parts in a cell each; an empty unit leaves an empty cell.
+      table.append(p.getName()).append("\t").append(p.getDisplayValue()).append("\t").append(p.getUnitLabel()).append("\t").append(p.getDisplayCI()).append(Constants.SEPARATOR);
+    }
+    return table.toString();
+  }
+  private JPopupMenu createTableMenu()
+  { final CalculationResultsTextPanel self = this;
+    JPopupMenu menu = new JPopupMenu();
+
+    // Both items stay disabled until setData finds parameters for them.
+    m_calcTableItem = new JMenuItem("Copy calculated parameters as table");
+    m_calcTableItem.setEnabled(false);
+    m_calcTableItem.addActionListener(new ActionListener()
+    { @Override
+      public final void actionPerformed(ActionEvent e)
+      { UtilsLeo.writeToClipboard(self.m_calcTable); }
+    });
+    menu.add(m_calcTableItem);
+
+    m_displayedTableItem = new JMenuItem("Copy displayed parameters as table");
+    m_displayedTableItem.setEnabled(false);
+    m_displayedTableItem.addActionListener(new ActionListener()
+    { @Override
+      public final void actionPerformed(ActionEvent e)
+      { UtilsLeo.writeToClipboard(self.m_displayedTable); }
+    });
+    menu.add(m_displayedTableItem);
+    return menu;
   }
 
   public static void main(String[] args)
